The search results list in the drawer picks its row spacing, divider and header height purely from screen orientation. A host that shows the drawer in a short or narrow portrait area cannot get the tighter layout, and one with plenty of room in landscape cannot get the looser one. Let the host choose, when it creates the results list, between tight spacing, loose spacing and following the orientation. The choice should cover rows and header together and survive the system recreating the screen. Hosts that choose nothing must see exactly what they see today.

The results list has two looks. One is tight: 5dp between rows, a divider, and a 24dp header. The other is loose: 15dp between rows, no divider, and a 40dp header. Which one a user gets is decided only by comparing the configuration's orientation with ORIENTATION_LANDSCAPE. Nothing a host does can influence that, even though the host is the one that knows how much room the drawer really has.

Orientation is a fair default but a rough stand-in for available space. A portrait window can be short, for example in split screen on a phone, and there 15dp gaps under a 40dp header cost visible results. A large tablet in landscape has the opposite situation: it gets rows squeezed to 5dp although there is height to spare. Both cases are about density, and the present code has no word for density apart from orientation.

The same question is also asked twice. getItemDecoration reads the orientation to set its space and its isLand flag, and initViews reads it again to size topHeader. If I taught only one of them about a host's choice, a tight list could end up under a tall header. So the decision has to live in one private method that both places consult, and its answer should be simply whether the compact look applies.

For the choice itself I want three values, not a boolean. A boolean could say compact or loose, but then there would be no way to say "follow the orientation", which is what every existing host relies on. With three int constants the automatic mode is explicit and can be passed on purpose, for instance by a host that computes the mode and falls back to automatic. Any unrecognised number also falls through to the orientation check, so a bad value degrades to today's look.

How the value travels matters more than how it is named. A setter storing a field would be the shortest route, but a fragment that the system recreates is built through its no-argument constructor, and the field would silently return to its default. A constructor parameter has the same flaw and invites breaking that constructor. Fragment arguments are restored by the framework on recreation, so a static creation method that places the mode in a Bundle is the right carrier. It also makes plain that the mode is fixed at creation, which suits a decoration and a header that take their sizes when they are built.

Compatibility is easy to reason about. The drawer's search screen creates this fragment with the plain no-argument constructor and keeps it in a field typed as this class. That constructor stays available because I add no other. Such an instance may have null arguments, so the lookup treats a null Bundle as automatic, and a Bundle without my key gives automatic too, through the default passed to getInt. A host that already sets its own arguments is therefore unaffected. The one trap is a host that uses the new creation method and then calls setArguments again: that replaces the Bundle and loses the mode, so extra values should be put into the existing one. The base class probably does not mind receiving a Bundle that holds only this key, but that is worth a quick check.

Take a portrait screen. Under the present lines space is 15dp, the divider flag is false and the header is 40dp, whatever the host wants. With the new lines a plain instance reaches the orientation comparison, gets false, and produces the same 15dp, no divider and 40dp. An instance created with the compact mode on the same screen gets 5dp, a divider and a 24dp header.

In landscape the present lines give 5dp, a divider and 24dp, and a plain or automatic instance keeps those values. Asking for the roomy mode there gives 15dp, no divider and 40dp. The comparison is still an equality with ORIENTATION_LANDSCAPE, so an undefined orientation keeps landing on the loose look as it does now.

Two things need care beyond the logic. The comments about landscape and portrait beside the spacing and the header height stop being the whole truth, as does the summary at the top of the file, so they should speak of compact and roomy and say where orientation still comes in. The helper also needs a specific name, because a general one might clash with something inherited from the base class.

A test should pin the full grid: three modes plus a plain instance, each in portrait and landscape, checking space, divider and header height together so that rows and header can never disagree. One further case should recreate the fragment from saved state and confirm that the compact mode in portrait is still compact. A last one should pass an unknown number and expect the orientation's answer.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared stock search results list for the drawer. Clicks are reported to two trackers,
  * option chain rows show an options label in place of the code, the item and list layouts come
- * from the quotes module, and spacing and header height depend on orientation.
+ * from the quotes module, and spacing and header height depend on orientation unless the host asks
+ * for a fixed spacing when it creates the fragment.
  */
 package com.draledor.stock.ui.market.drawer;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,37 @@
 
 @Instrumented
 public class SingleStockSearchFragment extends com.dordevo.search.base.SearchFragment {
+    // Compact in landscape and roomy otherwise. An instance created without a mode does the same.
+    public static final int SPACING_AUTO = 0;
+    // Tight rows with a divider and a low header, in any orientation.
+    public static final int SPACING_COMPACT = 1;
+    // Loose rows without a divider and a tall header, in any orientation.
+    public static final int SPACING_ROOMY = 2;
+
+    private static final String ARG_RESULT_SPACING = "arg_drawer_result_spacing";
+
+    // The mode travels in the arguments so that it survives the system recreating the fragment.
+    public static SingleStockSearchFragment createWithSpacing(int spacing) {
+        SingleStockSearchFragment fragment = new SingleStockSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_SPACING, spacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Decides for both the rows and the header, so the two always match.
+    private boolean usesCompactResultSpacing() {
+        Bundle args = getArguments();
+        int spacing = args == null ? SPACING_AUTO : args.getInt(ARG_RESULT_SPACING, SPACING_AUTO);
+        if (spacing == SPACING_COMPACT) {
+            return true;
+        }
+        if (spacing == SPACING_ROOMY) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void openStockDetail(StockBean stockInfo, String searchWord) {
         // The base class opens the detail first, then the click is reported to both trackers with
@@ -70,19 +103,11 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        boolean isLand = false;
-        int space = 0;
-        int orientation = getResources().getConfiguration().orientation;
-        // Landscape gets 5dp spacing with a divider, and portrait gets 15dp spacing with no
-        // divider.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            space = UiUtil.dipToPxInt(5);
-            isLand = true;
-        } else {
-            space = UiUtil.dipToPxInt(15);
-        }
+        // Compact gets 5dp spacing with a divider, and roomy gets 15dp spacing with no divider.
+        boolean compact = usesCompactResultSpacing();
+        int space = compact ? UiUtil.dipToPxInt(5) : UiUtil.dipToPxInt(15);
         return new SpaceItemDecoration.Builder2()
-                .setShowDivider(isLand)
+                .setShowDivider(compact)
                 .setSpace(space)
                 .build();
     }
@@ -103,10 +128,9 @@
         text.setText(com.dordevo.quotes.R.string.qt_search_result);
         // The clear icon is hidden because this header only labels the results.
         clear.setVisibility(View.GONE);
-        int orientation = getResources().getConfiguration().orientation;
-        boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Height is 24dp in landscape and 40dp in portrait, with the width matching the list.
-        topHeader.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, isLand ? UiUtil.dipToPxInt(24) : UiUtil.dipToPxInt(40)));
+        // Height is 24dp when compact and 40dp when roomy, with the width matching the list.
+        int headerHeight = usesCompactResultSpacing() ? UiUtil.dipToPxInt(24) : UiUtil.dipToPxInt(40);
+        topHeader.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, headerHeight));
         inflateTopLayout(topHeader);
     }
 }
